A child's Behavior can only be set through the layout_behavior attribute. Params built in code, through the no-argument constructor or by wrapping other layout params, start with no Behavior. The only way to give them one is to write the public `behavior` field directly. That skips the `onAttachedToLayoutParams` callback the XML path makes, never tells a replaced Behavior it was detached, and leaves `behaviorResolved` false.

Code should be able to set or replace a child's Behavior, or clear it. A new Behavior should be attached exactly as one inflated from XML is, and the one it replaces should be notified that it was detached.

The attribute constructor is the only place in this class that gives a Behavior its lifecycle. It reads layout_behavior and expands the name. It instantiates the class through its (Context, AttributeSet) constructor, stores the result in `behavior`, and sets `behaviorResolved` from whether the attribute was present. After recycling the typed array, it calls `onAttachedToLayoutParams` with a fresh `CoordinatorLayout.LayoutParams` built from this object. Every other constructor just delegates to the superclass and leaves `behavior` null and `behaviorResolved` false.

So for params made in code, the only option is to assign the public field. Take `new CoordinatorLayoutParams()` followed by `params.behavior = b`. Afterwards `behavior` is b and `behaviorResolved` is still false. b has never received `onAttachedToLayoutParams`, so any setup it does there never runs. The flag matters too: its comment describes it as recording whether a behavior was settled by the attribute. The layout probably consults it before falling back to a behavior of its own choosing, so false would tell it that nothing was decided, although code clearly decided something.

Replacement has the same gap. Suppose params were inflated with behavior a and code later writes `params.behavior = c`. Then a never learns it lost its child, and c never gets attached. Clearing by writing null has the same first problem. The Behavior class already offers `onDetachedFromLayoutParams` as the counterpart to the attach callback, but nothing in this class ever calls it.

What is missing is a setter that owns this bookkeeping, so the XML path and the code path end in the same state. It will detach the previous Behavior if there is one and it differs from the new one. It will store the new one and mark `behaviorResolved` true. If the new one is not null, it will attach it with the same kind of argument the constructor uses, a new `CoordinatorLayout.LayoutParams` built from this object. A matching getter makes the pair complete for callers that prefer methods to the field.

I could instead turn `behavior` into a private field with accessors, which would make the callbacks impossible to bypass. But other code reads the field directly: a test reads `params.behavior` right after inflating, and the layout probably does the same. Hiding it would break all of that, so the field stays public and its comment now points to the setter as the way to keep the callbacks in step. Another option is to let the setter accept a class name and run the same name expansion and constructor cache the attribute path uses. That is a larger feature, and it would need a decision about what AttributeSet to pass when there is none. Taking a Behavior instance keeps the feature small and leaves construction to the caller.

The attach step should exist once. I will move the constructor's null check and `onAttachedToLayoutParams` call into a private helper that the constructor and the setter both call. The existing comment, that the Behavior receives a new `CoordinatorLayout.LayoutParams` rather than this object, moves with the call, so it stays true. In the constructor the helper still runs after `attributes.recycle()`, so the remark that the attributes are recycled before the Behavior callback still holds. Calling a private method from the constructor is safe here because the class is final.

The flag's meaning needs a decision. Its comment says it is true whenever the attribute is present, even when the name is empty and `behavior` stays null. By the same reasoning, an explicit `setBehavior(null)` is a settled choice, so the setter sets the flag to true even for null, and I extend the comment to say so. Leaving it false after a null would invite the layout to pick a behavior the caller just refused.

Setting the Behavior that is already set needs care. If the setter detached and reattached it, a Behavior that counts attachments or allocates in the callback would see a spurious cycle. So when the new value is identical to the current one, the setter only marks the flag and returns. Comparing by identity rather than `equals` is right here, because the callbacks concern one particular object being attached.

The order inside the setter is: detach the old Behavior, assign the field, then attach the new one. During `onDetachedFromLayoutParams` the field still refers to the old Behavior, and by the time `onAttachedToLayoutParams` runs the field already holds the new one. A Behavior that inspects the params' copy during its attach callback then sees a consistent state.

Here are concrete cases under the new lines. `new CoordinatorLayoutParams()` followed by `setBehavior(b)` leaves `behavior` as b and `behaviorResolved` true, and b gets one attach. Params inflated with behavior a, then `setBehavior(c)`: a gets one detach, then c gets one attach, and the flag is true. `setBehavior(b)` twice gives one attach in total. `setBehavior(null)` on params holding a detaches a, leaves `behavior` null and sets the flag to true. The XML path is unchanged: a layout_behavior naming a class with the right constructor still produces an attached Behavior, and with an empty name `behavior` is still null and the flag is true.

A test should check that the setter sets both `behavior` and `behaviorResolved` and that the attach callback fires exactly once per new Behavior. It should also check that replacing a Behavior detaches the old one before attaching the new one, and that setting the same instance again fires neither callback. Clearing with null should detach and leave the flag true. A recording Behavior that logs its callbacks in order would cover all of this. The existing inflation test, which reads keyline 3 and an anchorId of -1 along with the behavior, should pass without change.

Beyond the class header, the two field comments, the constructor's tail, the new accessor pair and the helper, nothing else moves. The name expansion, the per-thread constructor cache, the exception text for failed inflation and the scroll-flag query stay exactly as they are.

@@ -3,7 +3,8 @@
  * keyline, inset edges, scroll flags and an optional Behavior. The attribute constructor reads
  * these values from XML. When layout_behavior is present, it expands the name to a full class name
  * and loads the class. It then creates the Behavior through the class's public (Context,
- * AttributeSet) constructor and caches that constructor per thread.
+ * AttributeSet) constructor and caches that constructor per thread. A Behavior can also be set in
+ * code, and it then receives the same attach callback, while the one it replaces is detached.
  */
 package layout.coordinator;
 
@@ -37,7 +38,8 @@
     public boolean changedAfterScroll;
     /**
      * Set to whether layout_behavior is present at all, so it is true even when the name is empty
-     * and behavior stays null.
+     * and behavior stays null. setBehavior also sets it to true, because a Behavior chosen in code
+     * is as settled as one named in XML, even when that Behavior is null.
      */
     public boolean behaviorResolved = false;
     public int gravity = 0;
@@ -53,6 +55,10 @@
     public int insetEdge = 0;
     public int dodgeInsetEdges = 0;
     public final Rect childRect = new Rect();
+    /**
+     * The Behavior of the child, or null for none. Assigning this field directly skips the attach
+     * and detach callbacks; setBehavior keeps them in step.
+     */
     public Behavior behavior;
     // Behavior constructors by class name, per thread (the layout keeps its own cache to itself).
     static final ThreadLocal sConstructors = new ThreadLocal();
@@ -131,12 +137,7 @@
         // The attributes are recycled before the Behavior callback, and they must not be read
         // after this point.
         attributes.recycle();
-        Behavior behavior = this.behavior;
-        if (behavior != null) {
-            // The Behavior receives a new CoordinatorLayout.LayoutParams built from this object,
-            // not this object itself.
-            behavior.onAttachedToLayoutParams(new CoordinatorLayout.LayoutParams(this));
-        }
+        attachBehavior(this.behavior);
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -145,6 +146,32 @@
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+    }
+
+    /**
+     * Returns the Behavior of the child, or null when it has none.
+     */
+    public Behavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Sets the Behavior of the child, as layout_behavior does for params read from XML, and marks
+     * the behavior as resolved. If a different Behavior was set before, it receives
+     * onDetachedFromLayoutParams first; the new one, if not null, then receives
+     * onAttachedToLayoutParams. Passing the Behavior that is already set fires neither callback.
+     */
+    public void setBehavior(Behavior newBehavior) {
+        Behavior previous = this.behavior;
+        this.behaviorResolved = true;
+        if (previous == newBehavior) {
+            return;
+        }
+        if (previous != null) {
+            previous.onDetachedFromLayoutParams();
+        }
+        this.behavior = newBehavior;
+        attachBehavior(newBehavior);
     }
 
     // Returns the stored scroll flag for input type 0 or 1; false for any other type.
@@ -157,4 +184,14 @@
         }
         return acceptedTouchScroll;
     }
+
+    // Shared by the attribute constructor and setBehavior, so a Behavior gets the same callback
+    // whichever way it arrives.
+    private void attachBehavior(Behavior newBehavior) {
+        if (newBehavior != null) {
+            // The Behavior receives a new CoordinatorLayout.LayoutParams built from this object,
+            // not this object itself.
+            newBehavior.onAttachedToLayoutParams(new CoordinatorLayout.LayoutParams(this));
+        }
+    }
 }
